The mod's loading test cannot pass as it stands. Its registry totals (75 blocks, 2 fluids, 1 fluid type, and so on) are plainly the mod's own counts, yet it compares them with the size of each whole registry, vanilla entries included. Its entity check also walks every registered entity type, vanilla ones too, and some of those have no attributes or cannot be created. Please make the totals and the entity checks cover only the mod's own namespace, and make a failure name the offending entry.

The test starts a server and reflects over the public static fields of the six init classes, asserting that each RegistryObject is filled. It then compares six numbers with ForgeRegistries.BLOCKS.getValues().size() and the like. Those sizes are for the whole Forge registry, and on a running server that always includes the game's own entries. The expected values cannot be whole-registry totals. A FLUIDS total of 2 and a FLUID_TYPES total of 1 are below what the base game registers on its own (empty, water and lava, probably with flowing variants), so those asserts fail every time. The comment above the totals even says they count the whole registry, which confirms the mismatch rather than justifying it.

The entity loop has the same root cause with a worse symptom. It iterates every value of ENTITY_TYPES, so it reaches things like a dropped-item entity, which has no default attribute supplier, and the player type, for which m_20615_ probably returns null. The first case most likely fails inside DefaultAttributes.m_22297_ or on a null supplier. The second throws a NullPointerException on m_6095_. Neither says which type broke, and neither is about this mod.

So the fix is to scope every registry check to the mod's namespace. I don't want to hard-code the mod id in the test, since the reflection loop already hands me the ids of every RegistryObject. I take the namespace from the first id's text up to and including the ':' and call that the prefix. I also assert that every later id starts with the same prefix. That sharpens the first loop: a registration that slips into another namespace would otherwise escape the totals silently. After the loop I assert that a prefix was found at all, because an empty scan would make every count zero and every check vacuous.

I compare key text rather than calling accessors on ResourceLocation. This keeps to what the file already does, which is calling toString() on ids. A small helper takes an IForgeRegistry<?> and the prefix, streams getKeys(), and counts the matching keys as a long. The six asserts become assertEquals(75L, countIn(ForgeRegistries.BLOCKS, prefix)) and so on. The helper works for FLUID_TYPES.get() as well, since that is also an IForgeRegistry. The expected numbers stay exactly as they are; only what they are compared with changes.

For entities I iterate ENTITY_TYPES.getKeys(), skip keys outside the prefix, and look the type up with getValue(key). The attribute check and assertSame stay as they are, with the key text added as a message. Between creation and the type check I assert the created entity is not null, so a mod type that cannot be spawned reports its id instead of throwing. That needs imports for Entity, ResourceLocation and IForgeRegistry. The comments describing the totals and the file header must change to say that counts and entity checks are per namespace.

Take a vanilla block key such as minecraft:stone. Today it adds one to BLOCKS.getValues().size(), so the blocks total is the base game's count plus the mod's, never 75. With the new lines it fails startsWith(prefix) and is not counted, so the total is just the mod's blocks. A vanilla entity type such as minecraft:player is now skipped entirely instead of ending in a NullPointerException. A mod entity whose create call returns null now fails with its own id as the message.

What the test should pin down afterwards is exactly this. All init-class ids share one namespace. Each of the six registries holds the stated number of keys in that namespace. Every entity type in that namespace has a positive default for Attributes.f_22276_, can be created in the level, and reports the same type instance back. Any failure of a per-entry check names the id involved.

@@ -1,9 +1,10 @@
 /*
  * Starts a server, then checks that every RegistryObject in a public static field of the mod's six
- * init classes is filled, that six Forge registries hold exact totals, and that each registered
- * entity type has a positive default for Attributes.f_22276_ and can be created in the server's
- * level. Fields are found by reflection, so new ones are checked without editing the test, but the
- * totals must be changed by hand whenever registrations change.
+ * init classes is filled and shares one namespace, that six Forge registries hold exact totals of
+ * entries under that namespace, and that each entity type registered under it has a positive
+ * default for Attributes.f_22276_ and can be created in the server's level. Fields are found by
+ * reflection, so new ones are checked without editing the test, but the totals must be changed by
+ * hand whenever the mod's registrations change.
  */
 package net.mcreator.oskarxschessechaos;
 
@@ -23,12 +24,15 @@
 import net.mcreator.oskarxschessechaos.init.OskarxsChesseChaosModFluids;
 import net.mcreator.oskarxschessechaos.init.OskarxsChesseChaosModItems;
 import net.mcreator.oskarxschessechaos.init.OskarxsChesseChaosModParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.fml.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadingTest {
@@ -37,24 +41,43 @@
 		ServerLevel level = ModLauncher.startServer().m_129783_();
 		// getFields returns public fields only, inherited ones included; get(null) needs them
 		// static, since an instance field would throw NullPointerException, and values that are
-		// not a RegistryObject are skipped.
+		// not a RegistryObject are skipped. The first id fixes the namespace, written as the
+		// prefix "namespace:", and every other id must share it.
+		String prefix = null;
 		for (Class<?> init : List.of(OskarxsChesseChaosModBlocks.class, OskarxsChesseChaosModItems.class, OskarxsChesseChaosModEntities.class, OskarxsChesseChaosModFluidTypes.class, OskarxsChesseChaosModFluids.class,
 				OskarxsChesseChaosModParticleTypes.class))
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), object.getId().toString());
-		// Each total counts the whole registry, so adding or removing any registration breaks it.
-		assertEquals(75, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(121, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(13, ForgeRegistries.ENTITY_TYPES.getValues().size());
-		assertEquals(2, ForgeRegistries.FLUIDS.getValues().size());
-		assertEquals(1, ForgeRegistries.FLUID_TYPES.get().getValues().size());
-		assertEquals(1, ForgeRegistries.PARTICLE_TYPES.getValues().size());
-		for (EntityType type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 0);
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					String id = object.getId().toString();
+					assertNotNull(object.get(), id);
+					if (prefix == null)
+						prefix = id.substring(0, id.indexOf(':') + 1);
+					assertTrue(id.startsWith(prefix), id);
+				}
+		assertNotNull(prefix, "no RegistryObject found in the init classes");
+		// Each total counts only the keys under the mod's namespace, so adding or removing any of
+		// the mod's registrations breaks it, while vanilla entries are left out.
+		assertEquals(75L, countIn(ForgeRegistries.BLOCKS, prefix));
+		assertEquals(121L, countIn(ForgeRegistries.ITEMS, prefix));
+		assertEquals(13L, countIn(ForgeRegistries.ENTITY_TYPES, prefix));
+		assertEquals(2L, countIn(ForgeRegistries.FLUIDS, prefix));
+		assertEquals(1L, countIn(ForgeRegistries.FLUID_TYPES.get(), prefix));
+		assertEquals(1L, countIn(ForgeRegistries.PARTICLE_TYPES, prefix));
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (!key.toString().startsWith(prefix))
+				continue;
+			EntityType type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 0, key.toString());
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, key.toString());
 			// assertSame, so the created entity must report this very type instance, not an equal
 			// one.
-			assertSame(type, type.m_20615_(level).m_6095_());
+			assertSame(type, entity.m_6095_(), key.toString());
 		}
 	}
+
+	// Counts the keys whose text starts with prefix, which is a namespace followed by ':'.
+	private static long countIn(IForgeRegistry<?> registry, String prefix) {
+		return registry.getKeys().stream().filter(key -> key.toString().startsWith(prefix)).count();
+	}
 }
